The splash and home screen tests leave some everyday paths unchecked. Routing a saved user is tested only with a pending push, so nothing says what happens when the app is opened normally. The logout check sits at the end of that same test, where an earlier failure hides it, and it never shows that the flag alone decides the route. The offline banner is only ever seen appearing, so one that never goes away again would pass. Please cover these cases, with each routing case failing on its own, and keep every existing check.

The routing test does two jobs. It logs a parent in, sends the splash a push and follows it to the notice with id "1". Then, in the same method, it saves isLogout as "true" and expects a fresh splash to lead to the login screen. If anything about the push breaks, the method stops before the logout part runs, and a report with one red test says nothing about whether logging out still works. The two concerns share only a logged-in parent, which is one line of setup.

The larger gap is what neither half covers. A push is the exception; most launches carry none. The only launch without a push is the one with the logout flag set, and that ends at the login screen. So a splash that sent a saved user to the main tabs only when a push was present, or a main screen that opened a notice regardless, would not be caught. I want a case that routes a plain new Intent() for a saved user, expects NMainActivity, opens it and then expects no further started activity.

The logout assertion has a weakness of its own. It shows that the login screen comes up while the flag is "true", but the login screen is also where a splash would probably go if it found no saved user at all. The comment claims that a user is still saved, and nothing in those lines proves it. Saving "false" afterwards and routing once more settles the matter: if the same account now reaches the main tabs, the flag made the difference. With "true" the expected class is LoginActivity, as today; with "false" it is NMainActivity, which is not asked today.

This rests on the splash only reading the flag and not wiping the saved account when it sees it. The existing comment suggests as much, but it still has to be checked by running the test. If the splash did wipe the account, the final assertion would fail, and that would be worth knowing because the comment would then be wrong. I prefer this to asserting on the stored user directly, since the route is what these tests are about.

The banner test has the same one-way shape. The banner starts at GONE, the active network becomes null, the broadcast goes out, and the banner must be VISIBLE. There it ends. A handler that shows the banner on every connectivity broadcast, whatever the state, passes, and so does one that never hides it. For a user the second fault is the annoying one: the connection is back and the screen still says it is not.

I therefore take the network info the shadow reports at the start and use it for both online steps. First I broadcast with that network still active and expect GONE, then with null and expect VISIBLE, then with the saved info again and expect GONE. For a handler that ignores the state, the present lines see GONE and then VISIBLE and are satisfied, while the new sequence fails at its first broadcast. For one that never hides the banner, the new sequence fails at the last step, where it still reads VISIBLE.

Reusing the reported info is simpler than building a NetworkInfo through a shadow factory, and it restores exactly the state the screen started in. It does assume that the shadow reports a connected network by default, which the initial GONE check makes likely but does not prove. If it returned null, the first online step would probably fail at once and not pass quietly, so the assumption cannot hide a fault.

Setting the network, sending the broadcast and settling now happen three times, so they belong in a small private method, broadcastNetwork, which takes the info to make active. It keeps the settle call next to the broadcast it waits for, so no step can read the banner too early. The assertions stay in the test, where the order of the three states reads clearly.

Two test names have to change because they would no longer describe their contents: the push test loses the logout half, and the banner test now covers both directions. The class comment also walks through a first and a second test, so it needs to describe the new set. None of the current expectations is dropped. The notice id, the login route and the visible banner are all still asserted with the same values, and no production code is involved.

@@ -1,20 +1,23 @@
 /*
  * Checks where the splash screen routes a user and how the main screen reacts when it goes
  * offline. routeFromSplash starts the splash with a given intent and returns the intent of the
- * next screen it opens. The first test routes a logged-in parent with a push to the main tabs. It
- * then flags the login config as logged out and expects the login screen. The second test removes
- * the active network and broadcasts the change, after which the main screen's banner must be
- * visible.
+ * next screen it opens. One test routes a logged-in parent with a push to the main tabs and its
+ * notice, and another does the same without a push and expects no further screen. The logout test
+ * sets and clears the flag in the login config and expects the login screen and then the main
+ * tabs. The last test takes the active network away and gives it back, and the main screen's
+ * banner must appear and disappear accordingly.
  */
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.selberix.bajx.AccountAppTest;
@@ -35,7 +38,7 @@
 	}
 
 	@Test
-	public void aSavedUserGoesToTheMainTabsWithThePushAndALoggedOutOneToTheLogin() throws Exception {
+	public void aSavedUserGoesToTheMainTabsWhichOpenThePushedNotice() throws Exception {
 		logIn(PARENT, PASSWORD);
 		PushBundle push = new PushBundle("40001001", "chat", "通知公告", "{\"id\":\"1\"}");
 		Intent next = routeFromSplash(new Intent().putExtra("pushBundle", push));
@@ -49,26 +52,54 @@
 		Intent notice = shadowOf(main).getNextStartedActivity();
 		assertEquals(NoticActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals("1", notice.getStringExtra("pushNoticId"));
+	}
 
+	@Test
+	public void aSavedUserWithoutAPushStaysOnTheMainTabs() throws Exception {
+		logIn(PARENT, PASSWORD);
+		Intent next = routeFromSplash(new Intent());
+		assertEquals(NMainActivity.class.getName(), next.getComponent().getClassName());
+		NMainActivity main = open(NMainActivity.class, next);
+		// Nothing was pushed, so the main tabs must not open another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLogoutFlagAloneSendsASavedUserToTheLogin() throws Exception {
+		logIn(PARENT, PASSWORD);
 		// Flagging isLogout in the login config sends a fresh splash to the login screen even
 		// though a user is still saved.
 		ConfigFileUtils.save(app(), app().loginConfigFileName, "isLogout", "true");
 		assertEquals(LoginActivity.class.getName(), routeFromSplash(new Intent()).getComponent().getClassName());
+		// Clearing the flag brings the same user back to the main tabs, so the flag decided it.
+		ConfigFileUtils.save(app(), app().loginConfigFileName, "isLogout", "false");
+		assertEquals(NMainActivity.class.getName(), routeFromSplash(new Intent()).getComponent().getClassName());
 	}
 
 	@Test
-	public void theOfflineBroadcastShowsTheHomeBanner() throws Exception {
+	public void theHomeBannerFollowsTheConnectivityBroadcasts() throws Exception {
 		NMainActivity main = main(TEACHER);
 		// The service is created so that it is running when the connectivity broadcast goes out.
 		Robolectric.buildService(NetworkStateService.class).create();
 		View banner = main.findViewById(R.id.network_layout);
 		assertEquals(View.GONE, banner.getVisibility());
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// While the network is still there, a broadcast alone must not show the banner.
+		broadcastNetwork(connectivity, online);
+		assertEquals(View.GONE, banner.getVisibility());
 		// A null active network is how the shadow reports that there is no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		broadcastNetwork(connectivity, null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner goes away again once the connection is back.
+		broadcastNetwork(connectivity, online);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	private void broadcastNetwork(ConnectivityManager connectivity, NetworkInfo network) throws Exception {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// settle lets the broadcast's handlers run before the banner is checked.
 		settle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
